The information window shows long text such as the help and the changelog, but the only way to find anything in it is to scroll and read. As the changelog grows with every release, looking up a particular version or a help topic gets tedious. The window should let the user type a word or phrase and jump to each occurrence in turn. Matching should ignore case, wrap back to the top after the last hit, mark the current hit clearly, and signal when the phrase does not occur. Closing the window must keep working as it does now.

The window builds a one-column MigLayout. The scroll pane with the read-only, word-wrapping text area sits in the growing first row, and the Close button sits alone in the second row, aligned right. The constructor loads the resource into one string, replaces tabs and the [VERSION] marker, sets it as the text and moves the caret to 0 so the view opens at the top. After that the user can only scroll. For the changelog and help texts this window exists to show, that is a real gap: the text is plain and unstructured, so finding an entry means reading through it.

I want a small find bar in the bottom row, next to Close, rather than a separate dialog. It has a "Find:" label, a text field that takes the remaining width, and a "Find Next" button. Pressing Enter in the field does the same as the button, so both share one listener that calls a private findNext method. That makes four columns, "[][grow][][]". The scroll pane spans them with "cell 0 0 4 1,grow", and Close moves to "cell 3 1". I drop the fixed 424px width from the column spec because that column now holds only the search field. The field should stretch without pushing the row wider than the 592-pixel frame, and the spanning scroll pane still fills the full width. The layout comment describes one column and a lone Close button, so it has to be rewritten.

findNext starts at the text area's caret position. After loading, that is 0 because of the existing setCaretPosition(0), so the first search begins at the top. When it finds a match it calls select(start, end), which leaves the caret at end. The next search therefore resumes right after the current hit and only comes back to the same hit after wrapping around. If the user clicks somewhere in the text, the caret moves and the search continues from that spot, which feels natural.

Matching has to ignore case, since users will type "tools" and expect to hit "Tools". Lower-casing both strings and calling indexOf is the obvious route. However, lower-casing can change a string's length for some characters, and then the offsets would no longer line up with the document. String.regionMatches with ignoreCase compares the text in place, so the offsets stay exact. I walk the candidate positions as (from + n) % length for n from 0 up to the text length. That one loop covers the part after the caret first and then wraps to the start, with no second pass. Candidates too close to the end for the query to fit simply fail regionMatches, so there is no explicit bound to get wrong.

A plain selection is not enough to show the hit. The text area is not focused while the user types in the search field, and the default caret hides the selection of an unfocused component. So every search first clears all highlights and then, on a match, adds a highlight using DefaultHighlighter.DefaultHighlightPainter in yellow. Clearing first means at most one hit is marked at a time, and a failed search leaves nothing stale behind. addHighlight declares BadLocationException. The offsets come straight from the current text, so that exception cannot occur here, and I say so in a comment in the catch block. select also moves the caret, which scrolls the match into view, the same way the existing setCaretPosition(0) brings the view to the top.

For edge cases: an empty query returns right after clearing the highlights, so Enter in an empty field does nothing. An empty text returns before the modulo, so there is no division by zero. When nothing matches, the method beeps through Toolkit.getDefaultToolkit().beep(). Toolkit is already imported for the icon, and the beep is a standard, unobtrusive signal that needs no extra label. A caret sitting at the very end of the text gives from % length == 0 on the first step, so the search wraps to the top.

As an example, take the text "Tools and tools" (length 15) with the query "tools". Today the user can only scroll. With the new lines, the first Find Next starts at caret 0, matches at 0 and selects 0 to 5. The second starts at 5, fails through 9 and matches at 10, selecting 10 to 15. The third starts at 15, which the modulo turns into 0, so it wraps to the first hit again. A query of "zzz" checks all 15 positions, matches none, clears the highlight and beeps.

Other code is untouched. All existing callers create the window with a title and a resource name exactly as before. The Close button keeps its text and its CloseButtonListener, and only its cell changes. The window now holds a second JButton, so a GUI test that looks up the Close button probably finds it by text. That still has to be checked in the test that awaits the help window, since a lookup of "the first button" would now behave differently.

A test should pin down the case-insensitive match and the resulting selection offsets, the advance to the next occurrence, the wrap-around to the first occurrence, and that a failed or empty search leaves no highlight. It should also check that the Close button still disposes the window.

@@ -6,16 +6,24 @@
  */
 package Interface.Windows;
 
+import java.awt.Color;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.InputStream;
 import java.util.Scanner;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -32,6 +40,7 @@
 	private JPanel panel;
 	private JTextArea textArea;
 	private JScrollPane scrollPane;
+	private JTextField searchField;
 
 	//================================================================
 	// Constructor
@@ -52,11 +61,12 @@
 		panel = new JPanel();
 		panel.setBorder(new EmptyBorder(5, 5, 5, 5));
 		setContentPane(panel);
-		// One growing column: row 0 holds the text and grows, row 1 holds the Close button.
-		panel.setLayout(new MigLayout("", "[424px,grow]", "[252px,grow][]"));
+		// Row 0 holds the text, spans all columns and grows; row 1 holds the find bar
+		// (label, growing search field, Find Next button) and the Close button.
+		panel.setLayout(new MigLayout("", "[][grow][][]", "[252px,grow][]"));
 
 		scrollPane = new JScrollPane();
-		panel.add(scrollPane, "cell 0 0,grow");
+		panel.add(scrollPane, "cell 0 0 4 1,grow");
 
 		textArea = new JTextArea();
 		textArea.setWrapStyleWord(true);
@@ -65,9 +75,27 @@
 		scrollPane.setViewportView(textArea);
 
 		{
+			JLabel lblFind = new JLabel("Find:");
+			panel.add(lblFind, "cell 0 1");
+			searchField = new JTextField();
+			panel.add(searchField, "cell 1 1,growx");
+			JButton btnFindNext = new JButton("Find Next");
+			panel.add(btnFindNext, "cell 2 1");
+			// Enter in the search field behaves like the Find Next button.
+			ActionListener findListener = new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					findNext();
+				}
+			};
+			searchField.addActionListener(findListener);
+			btnFindNext.addActionListener(findListener);
+		}
+
+		{
 			JButton btnClose = new JButton("Close");
 			btnClose.addActionListener(new CloseButtonListener(this));
-			panel.add(btnClose, "cell 0 1,alignx right");
+			panel.add(btnClose, "cell 3 1,alignx right");
 		}
 
 		{
@@ -84,5 +112,36 @@
 		}
 	}
 
+	/**
+	 * Selects and highlights the next occurrence of the search field content, ignoring case.
+	 * The search starts at the caret and wraps around to the start of the text.
+	 * Beeps if the text does not contain the searched content.
+	 */
+	private void findNext() {
+		Highlighter highlighter = textArea.getHighlighter();
+		highlighter.removeAllHighlights();
+		String query = searchField.getText();
+		String text = textArea.getText();
+		if (query.isEmpty() || text.isEmpty()) {
+			return;
+		}
+		int from = textArea.getCaretPosition();
+		for (int n = 0; n < text.length(); n++) {
+			int start = (from + n) % text.length();
+			if (text.regionMatches(true, start, query, 0, query.length())) {
+				int end = start + query.length();
+				// Leaves the caret at the end of the match, so the next search continues after it.
+				textArea.select(start, end);
+				try {
+					highlighter.addHighlight(start, end, new DefaultHighlighter.DefaultHighlightPainter(Color.YELLOW));
+				} catch (BadLocationException e) {
+					// Cannot happen: the match lies inside the text.
+				}
+				return;
+			}
+		}
+		Toolkit.getDefaultToolkit().beep();
+	}
+
 
 }
